The residue tables know only the five plain nucleic acid letters A, C, G, T and U. Real sequences routinely contain the IUPAC ambiguity letters such as N for any base or R for A or G. Today nothing in the class lists those letters or says which bases each one stands for, so every caller that meets one has to hard-code its own table or treat the letter as unknown. Please add the standard nucleic ambiguity codes as a fixed, read-only lookup that gives the bases each code covers. The existing tables and accessors should behave exactly as before.

The class is a set of fixed lookup tables built once in a static initializer. Each table is a TreeSet or TreeMap that gets wrapped with Collections.unmodifiableSortedSet or unmodifiableSortedMap before it goes into a protected static final field. Public static accessors hand out those shared wrappers. For nucleic acids there is only oneLetterNucleic, which holds A, C, G, T and U. There is no other nucleic table.

That leaves a real gap for anything that reads nucleotide sequences. The IUPAC alphabet has eleven more letters that stand for a choice of bases: R, Y, S, W, K, M, B, D, H, V and N. N turns up constantly in genomic data. Today oneLetterNucleic().contains("N") is false, and the class has no way to say that R means A or G. The sequence search and PSI-BLAST code take their nucleic codes from oneLetterNucleic(). If they want to accept or expand an ambiguity letter, each has to carry a private copy of the table. That is the kind of duplication this class exists to prevent.

I want two new read-only tables. The first is a sorted set of the eleven ambiguity letters, so a caller can test membership the same way it does with the other sets. The second is a sorted map from each ambiguity letter to the set of bases it covers. I keep both separate from oneLetterNucleic on purpose. Adding the new letters to the existing set would be the obvious shortcut, but it changes what every current caller gets. Code that treats membership in oneLetterNucleic as "a definite base" would start accepting N. The task is to add a lookup, not to widen the meaning of an existing one.

For the map values I use sets rather than strings such as "AG". A set can be tested with contains, iterated in order and compared with other sets, and it keeps the class's habit of using sorted collections of one-letter Strings. The values are unmodifiable sorted sets too. Otherwise a caller could reach through the unmodifiable map and change the bases of R for everyone else. The file's header promises that any attempt to change a table throws UnsupportedOperationException, and that promise should cover the nested sets as well.

Building eleven small sets by hand, with an add call for every base, would mean about forty near-identical lines that are easy to get wrong. I prefer a small private static helper that takes a string such as "ACG" and returns an unmodifiable TreeSet of its characters as one-letter Strings. The static initializer can call it even though it is declared after the block, because static methods are usable from the initializer. Raw TreeSet and SortedSet fit the rest of the file, which uses no generics anywhere.

The bases I list are the DNA ones, A, C, G and T. IUPAC defines the ambiguity letters over the four bases, with U taking the place of T in RNA. If I listed both T and U, N would come out as five bases, which is wrong for any single molecule. So the map speaks DNA and the accessor's comment says that RNA callers read T as U. The values follow the standard definitions:

R = A, G
Y = C, T
S = C, G
W = A, T
K = G, T
M = A, C
B = C, G, T
D = A, G, T
H = A, C, T
V = A, C, G
N = A, C, G, T

Because the helper feeds a TreeSet, the order of letters in the argument does not matter. "GC" and "CG" would both give C, G. I still write them alphabetically so they read cleanly.

The plain letters A, C, G, T and U are not keys in the map. The map is meant to answer "which bases does this ambiguity code cover". A standard letter is not an ambiguity code, so get("A") returns null. I say so in the accessor's comment, so a caller expanding a whole sequence knows to check oneLetterNucleic first. The alternative is to put every standard letter in the map as a singleton. That would make the map a second, overlapping definition of the nucleic alphabet, and then U would need a home too. Keeping the two tables disjoint is simpler to explain and to test.

Case behaves the same as in the amino maps. TreeMap uses natural String order, so get("N") finds the entry and get("n") gives null. The existing comment on AminoThreeToOne already documents this for the amino maps, and I repeat the point on the new map accessor rather than quietly adding upper-casing. That would make this one table behave differently from its neighbours.

There is one more overlap worth a comment. The existing note already warns that A, C, G and T are also amino acid letters. Among the ambiguity codes, D, H, K, M, N, R, S, V, W and Y are all amino acid one-letter codes too; only B is not. A caller that guesses a sequence's type by membership alone gets even less help from the new set. I say this in a comment beside the new table. The existing comment stays true as it stands, so I leave it alone.

The class header comment lists what the class holds, so it has to mention the new tables. Otherwise it becomes incomplete in a way that misleads. I also extend its immutability sentence to say that the sets inside the new map are wrapped too. The field comment about alphabetical iteration already covers the new TreeSet and TreeMap, since it speaks of TreeSet and TreeMap in general. The new set iterates as B, D, H, K, M, N, R, S, V, W, Y, and the map's keys come out in that same order.

The accessors follow the existing pattern. The set accessor returns Collection, like the three set accessors beside it. The map accessor returns SortedMap and starts with a capital letter, like AminoThreeToOne and AminoOneToThree. It is a slightly odd naming convention, but matching it keeps the public surface consistent. None of the existing fields, accessors, their return types or their contents change. The callers that fetch oneLetterAmino, oneLetterNucleic and AminoThreeToOne get exactly the objects they get today.

Here is a concrete before and after. Today a caller holding the letter "R" can only ask oneLetterNucleic().contains("R"), which is false, and the class has nothing more to say. Afterwards the ambiguity set contains "R", and the map's get("R") returns the set A, G. For "N", today's answer is again just false. Afterwards get("N") returns A, C, G, T, and a call to add on that set throws UnsupportedOperationException. For "A" nothing changes: oneLetterNucleic still contains it, and the new map returns null for it.

A test should check several things. The ambiguity set has exactly eleven elements, in the order above. It shares no element with oneLetterNucleic. The map's keys equal that set. Each value has the expected bases, and none of them contains U. It should check that get("n") and get("A") are null. It should try to modify the set, the map, and one of the map's value sets, and expect UnsupportedOperationException each time. It should also assert that oneLetterNucleic still has exactly its five letters, so nobody later folds the ambiguity codes into it by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed lookup tables of residue codes. These are the twenty standard amino acids as
- * three-letter and as one-letter codes, five one-letter nucleic acid codes, and maps between the
- * two amino acid forms in both directions. The static initializer fills each TreeSet or TreeMap
- * and wraps it unmodifiable before assigning the final field. The accessors hand out those same
- * wrappers, so all callers share them and any attempt to change one throws
- * UnsupportedOperationException. Every code is upper case.
+ * three-letter and as one-letter codes, five one-letter nucleic acid codes, the eleven IUPAC
+ * nucleic acid ambiguity codes with a map from each to the bases it stands for, and maps between
+ * the two amino acid forms in both directions. The static initializer fills each TreeSet or
+ * TreeMap and wraps it unmodifiable before assigning the final field; the base sets held as values
+ * of the ambiguity map are wrapped the same way. The accessors hand out those same wrappers, so
+ * all callers share them and any attempt to change one throws UnsupportedOperationException.
+ * Every code is upper case.
  */
 package org.obnomex.util.middle;
 
@@ -27,6 +29,8 @@
     protected static final SortedSet threeLetterAmino;
     protected static final SortedSet oneLetterAmino;
     protected static final SortedSet oneLetterNucleic;
+    protected static final SortedSet ambiguousNucleic;
+    protected static final SortedMap nucleicAmbiguityToBases;
     protected static final SortedMap aminoThreeToOne;
     protected static final SortedMap aminoOneToThree;
     
@@ -87,6 +91,39 @@
         oneLetterNucleicSet.add("C");
         oneLetterNucleicSet.add("U");
         oneLetterNucleic = Collections.unmodifiableSortedSet(oneLetterNucleicSet);
+
+        // The IUPAC ambiguity codes, kept apart from oneLetterNucleic so that membership there
+        // still means a single definite base. D, H, K, M, N, R, S, V, W and Y are also amino acid
+        // codes; only B is not.
+        TreeSet ambiguousNucleicSet = new TreeSet();
+        ambiguousNucleicSet.add("R");
+        ambiguousNucleicSet.add("Y");
+        ambiguousNucleicSet.add("S");
+        ambiguousNucleicSet.add("W");
+        ambiguousNucleicSet.add("K");
+        ambiguousNucleicSet.add("M");
+        ambiguousNucleicSet.add("B");
+        ambiguousNucleicSet.add("D");
+        ambiguousNucleicSet.add("H");
+        ambiguousNucleicSet.add("V");
+        ambiguousNucleicSet.add("N");
+        ambiguousNucleic = Collections.unmodifiableSortedSet(ambiguousNucleicSet);
+
+        // Keys are exactly the elements of ambiguousNucleic; each value lists DNA bases only, so
+        // RNA callers read T as U. Standard codes such as "A" are not keys.
+        TreeMap ambiguityToBases = new TreeMap();
+        ambiguityToBases.put("R", baseSet("AG"));
+        ambiguityToBases.put("Y", baseSet("CT"));
+        ambiguityToBases.put("S", baseSet("CG"));
+        ambiguityToBases.put("W", baseSet("AT"));
+        ambiguityToBases.put("K", baseSet("GT"));
+        ambiguityToBases.put("M", baseSet("AC"));
+        ambiguityToBases.put("B", baseSet("CGT"));
+        ambiguityToBases.put("D", baseSet("AGT"));
+        ambiguityToBases.put("H", baseSet("ACT"));
+        ambiguityToBases.put("V", baseSet("ACG"));
+        ambiguityToBases.put("N", baseSet("ACGT"));
+        nucleicAmbiguityToBases = Collections.unmodifiableSortedMap(ambiguityToBases);
         
         // Each of the twenty keys is an element of threeLetterAmino and each value an element of
         // oneLetterAmino, and oneToThree below is its exact inverse. Adding a residue therefore
@@ -139,6 +176,17 @@
         oneToThree.put("K", "LYS");
         aminoOneToThree = Collections.unmodifiableSortedMap(oneToThree);
     }
+
+    /**
+     * Builds an unmodifiable sorted set holding each character of bases as a one-letter String.
+     */
+    private static SortedSet baseSet (String bases) {
+        TreeSet set = new TreeSet();
+        for (int i = 0; i < bases.length(); i++) {
+            set.add(String.valueOf(bases.charAt(i)));
+        }
+        return Collections.unmodifiableSortedSet(set);
+    }
     
     
     /**
@@ -157,6 +205,14 @@
         return oneLetterNucleic;
     }
 
+    /**
+     * The eleven IUPAC nucleic acid ambiguity codes, in alphabetical order B, D, H, K, M, N, R,
+     * S, V, W, Y. None of them is in oneLetterNucleic.
+     */
+    public static Collection ambiguousNucleic () {
+        return ambiguousNucleic;
+    }
+
     
     /**
      * TreeMap compares keys case-sensitively, so get("ALA") yields "A" but get("Ala") yields null.
@@ -168,4 +224,13 @@
     public static SortedMap AminoOneToThree () {
         return aminoOneToThree;
     }
+
+    /**
+     * Maps each ambiguity code to an unmodifiable sorted set of the DNA bases A, C, G and T that it
+     * stands for; for RNA, read T as U. Keys compare case-sensitively, so get("N") yields A, C, G,
+     * T but get("n") yields null, and standard codes such as "A" are not keys and yield null.
+     */
+    public static SortedMap NucleicAmbiguityToBases () {
+        return nucleicAmbiguityToBases;
+    }
 }
